After a log upload succeeds, the debug page shows the returned fid as plain row text. The only way to pass it on is to retype it by hand, and the page does not keep it when the system recreates the activity.

Tapping the fid should copy it to the clipboard and confirm that with a short message. Long-pressing it should open the system share sheet with the fid and the time the upload finished. A fid that has been shown should still be there, and still work, after the page is recreated. Uploading and network diagnosis stay as they are.

On success, onUpLoadLogEvent makes idLogName visible, calls setRowText with result.fid and shows the string_save_success toast. That is the last thing the page does with the fid. The handler does not store the value in the activity, and onCreate gives the row no listener of its own after it registers the two action rows.

The fid exists to be handed to someone else, who probably uses it to find the uploaded log. A fid is an opaque identifier, so retyping it from a phone screen is slow and a single wrong character makes it useless. The page already has the value at the right moment, so what is missing is a way to get it off the screen.

There is a second gap with the same root. Because the fid lives only in the row, a recreated activity starts from a freshly inflated layout, and onCreate does nothing with savedInstanceState beyond passing it to super. The visibility set by ViewVisibleUtils.setVisible is not something a View saves for itself, so the row most likely falls back to whatever the layout declares. Choosing a share target takes the user into another app, and that is when the system may reclaim this process. Sharing without saved state would therefore make this gap easier to hit.

I keep two fields in the activity: uploadedFid and uploadedAtMillis. Both are set at the top of the success branch, before the row is updated. Reading the text back from idLogName would avoid the first field, but it would make the display widget the source of truth, and the only member this code uses on that row for text is setRowText. A field is simpler, and it also gives onSaveInstanceState something to write.

The gestures are a tap to copy and a long press to share. Copying is the more frequent need, so it gets the cheaper gesture. I attach both listeners directly to binding?.idLogName instead of adding the row to the ViewUtils.setClickListener call. The shared listener covers clicks only, so the long press needs its own registration anyway, and keeping the two side by side in onCreate makes the behaviour of the row readable in one place. I still have to check that the row widget does not consume touches in a child view, because that would stop both gestures.

The clipboard gets the bare fid and nothing else. A person who copies it probably wants to paste it into a search field, and any label or time would have to be deleted first. The shared text is different, because it lands in a chat where a bare identifier says little. It therefore carries the fid on one line and the upload time on the next.

The time is taken when the successful result arrives, which is what "Uploaded at" claims. I format it with the pattern yyyy-MM-dd HH:mm:ss Z and Locale.US. The offset matters because the reader may sit in another time zone, and the fixed locale keeps the digits plain on every device. I create the SimpleDateFormat on each share, since a long press is rare and the class is not safe to share between threads.

Take a result with flag true and fid "a1b2c3" that arrives at 1700000000000 milliseconds. Today the row shows a1b2c3, the success toast appears, and neither a tap nor a long press on the row is handled by this page. With the change the row and the toast are the same, but a tap puts exactly a1b2c3 on the clipboard. A long press on a device set to UTC offers "Log fid: a1b2c3" followed by "Uploaded at: 2023-11-14 22:13:20 +0000". At an offset of eight hours east the second line reads 2023-11-15 06:13:20 +0800, which is the same instant.

A success with a null or empty fid is the awkward case. The present code still reveals the row and passes the value to setRowText, and I leave that alone. Both new actions check isNullOrEmpty first: the copy returns without touching the clipboard, and the share returns false so that the long press is not reported as consumed. This way an empty value never replaces something useful that the user has already copied.

If one upload succeeds and a later one fails, the fields keep the earlier fid. That matches the existing comment, which says that only a fixed toast appears on failure, so the row keeps its earlier text as well. A later success overwrites both fields together, so the fid and the time always belong to the same upload.

For recreation, onSaveInstanceState writes both values, and restoreUploadedFid puts them back once the binding exists. On a first start savedInstanceState is null and the function returns at once. If the page is recreated before any upload has succeeded, the stored string is null and the row is left as inflated. With "a1b2c3" in the bundle, the row becomes visible with that text again and both gestures work, without repeating the success toast. The other entry points start the page by its class, so they have nothing to pass and nothing to adapt.

The confirmation after copying is a literal passed to ToastUtil.showToast, which keeps the change free of new string resources. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that on a debug page, because older versions show nothing. Going through Intent.createChooser means a device without a suitable target gets the system's own empty chooser instead of an ActivityNotFoundException.

A test should post a successful result tagged with this page, tap the row and assert that the clipboard text equals the fid exactly. It should then long-press and check that the chooser wraps an ACTION_SEND intent whose text contains the fid and the formatted time. Recreating the activity should leave the row visible with the same fid, and both gestures should still work. Two more cases are worth pinning down: a success with an empty fid leaves the clipboard untouched, and a failure after a success keeps the first fid available.

@@ -3,10 +3,15 @@
  * upload click is refused while LogUploadManager reports an upload in progress. Otherwise it shows
  * a loading dialog and starts the upload under this page's tag. The Otto handler onUpLoadLogEvent
  * then dismisses the dialog, logs the outcome and either shows the returned fid or a failure
- * toast.
+ * toast. A tap on the shown fid copies it and a long press shares it. The fid is kept when the
+ * page is recreated.
  */
 package com.dalravik.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.dialog2.CustomProgressDialog
@@ -23,18 +28,39 @@
 import com.braravan.common.utils.ui.ViewUtils
 import com.braravan.common.utils.toast.ToastUtil
 import com.braravan.common.utils.ui.ViewVisibleUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 调试页：上传日志、网络检测
  */
 class AudioDebugActivity : BaseCommonToolbarActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_UPLOADED_FID = "state_uploaded_fid"
+        private const val STATE_UPLOADED_AT = "state_uploaded_at"
+
+        // The offset is included because the reader may be in another time zone.
+        private const val UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
+
     // 加载弹窗
     private var loadingDialog: CustomProgressDialog? = null
     /**
      * Null until onCreate, so every access goes through safe calls.
      */
     private var binding: ActivityAudioDebugAboutBinding? = null
+
+    /**
+     * The fid of the last successful upload, null until one succeeds.
+     */
+    private var uploadedFid: String? = null
+
+    /**
+     * When that result arrived, in epoch milliseconds. Only meaningful while uploadedFid is set.
+     */
+    private var uploadedAtMillis = 0L
 
     override fun edgeToEdge() {
         // 不做 edge to edge 处理
@@ -52,7 +78,30 @@
             binding?.idAboutNetworkDiagnosis
         )
 
+        // The fid row has two gestures of its own, so it does not go through onClick.
+        binding?.idLogName?.setOnClickListener { copyUploadedFid() }
+        binding?.idLogName?.setOnLongClickListener { shareUploadedFid() }
+        restoreUploadedFid(savedInstanceState)
+
         AppLog.logVerbose("进入debug页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_FID, uploadedFid)
+        outState.putLong(STATE_UPLOADED_AT, uploadedAtMillis)
+    }
+
+    /**
+     * Shows the fid row again when the system recreates the page after a successful upload.
+     */
+    private fun restoreUploadedFid(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val fid = state.getString(STATE_UPLOADED_FID) ?: return
+        uploadedFid = fid
+        uploadedAtMillis = state.getLong(STATE_UPLOADED_AT)
+        ViewVisibleUtils.setVisible(binding?.idLogName, true)
+        binding?.idLogName?.setRowText(fid)
     }
 
     /**
@@ -94,12 +143,45 @@
         // On success the returned fid is revealed in the log-name row; on failure only a fixed
         // toast appears.
         if (result.flag) {
+            uploadedFid = result.fid
+            uploadedAtMillis = System.currentTimeMillis()
             ViewVisibleUtils.setVisible(binding?.idLogName, true)
             binding?.idLogName?.setRowText(result.fid)
             ToastUtil.showToastRes(R.string.string_save_success)
         } else {
             ToastUtil.showToast("Sorry! Log upload failed!")
         }
+    }
+
+    /**
+     * Copies the bare fid, so that it can be pasted into a search field as it is.
+     */
+    private fun copyUploadedFid() {
+        val fid = uploadedFid
+        if (fid.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("fid", fid))
+        ToastUtil.showToast("Log fid copied")
+    }
+
+    /**
+     * Opens the system share sheet with the fid and its upload time. Returns false when there is
+     * no fid to share, so that the long press is not consumed.
+     */
+    private fun shareUploadedFid(): Boolean {
+        val fid = uploadedFid
+        if (fid.isNullOrEmpty()) {
+            return false
+        }
+        val uploadedAt = SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US)
+            .format(Date(uploadedAtMillis))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "Log fid: $fid\nUploaded at: $uploadedAt")
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onToolbarLeftClick() {
